On API level 26, when the orientation check is true, the popup base activity throws away every orientation request. The portrait lock made in onCreate is lost, so a popup can turn away from the screen it covers, and harmless requests such as "follow the sensor" vanish too. Even a stored orientation that fixes no direction is cleared.

In that case, please have a request for a fixed direction make the popup follow the screen beneath it. Requests that fix no direction should take effect, and a stored orientation of that sort should survive. Other levels, and level 26 when the check is false, must behave as today.

The override of setRequestedOrientation has two outcomes today. On API level 26, if shouldSkipOrientation returns true, it returns without calling super. In every other case it hands the value on untouched. The early return never looks at requestedOrientation, so a request for portrait, a request to follow the sensor and a request to go back to unspecified are all treated alike: nothing reaches the platform, and the caller gets no sign of it.

That costs most in onCreate, which ends with a request for SCREEN_ORIENTATION_PORTRAIT. The comment above that call admits that portrait is not forced when the check is true. Since fixOrientation has by then set the stored orientation to -1, the activity has no orientation preference of its own left. A popup over a portrait screen can then turn when the device is turned, which is the very thing this base class is there to prevent.

The guard has to remain in some form. As I understand the platform, Android 8.0 refuses a fixed orientation from an activity that is not opaque and fullscreen, and the check exists to recognise such activities. The refusal concerns fixed directions only, though: the portrait and landscape families. Values such as SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_BEHIND are not fixed, so dropping them protects nothing. I want to confirm that on a level 26 device, because the whole design leans on it.

So I split requests by whether they fix a direction. A private isFixedOrientation answers true for the eight portrait and landscape variants and for SCREEN_ORIENTATION_LOCKED, and false for anything else. I am less sure whether level 26 itself counts LOCKED as fixed, but it pins the screen to one rotation, and it is held back today, so keeping it on the guarded side is the careful choice. An unknown value falls to the default branch and is passed on, which leaves the judgement to the platform.

For a fixed request that cannot be passed on, I substitute SCREEN_ORIENTATION_BEHIND. It asks for the same orientation as the activity underneath, which suits a popup: over a portrait screen it gives portrait, which is what onCreate wanted. I considered remembering the refused value and sending it later, but nothing in this code marks a moment when it would become acceptable. Substituting unspecified would be legal too, yet it would leave the popup as free to turn as it is now.

Two requests show the difference on level 26 with the check true. The call in onCreate passes PORTRAIT, which is 1; today the method returns early and super receives nothing, while with the new rule super receives BEHIND, which is 3. A subclass that asks for SENSOR, which is 4, also gets nothing today and will have 4 passed on. With the check false, both 1 and 4 reach super unchanged before and after, and on level 27 the version test alone settles it the same way.

The decision goes into a small resolveOrientation, which leaves the override as a single call to super. It tests the version first, then the kind of request, and runs the reflective check only for a fixed request on level 26. The order matters slightly: a request that fixes nothing no longer needs the check at all. If the reflection fails, the check still yields false, as the comment at its top says, and the request goes through as it does now. Since the check no longer means that a request is skipped, I rename it rejectsFixedOrientation; it is private, so no subclass can depend on the old name.

fixOrientation needs the same distinction. Today it writes -1 over whatever orientation the activity stored, even one that fixes no direction. I make the assignment conditional on isFixedOrientation, so a stored 1 still becomes -1 before super.onCreate, while a stored 4 stays 4. The method returns true in both cases, and onCreate ignores that result. The portrait request at the end of onCreate still follows, so even an activity with a stored 4 ends up asking for BEHIND, just as it ends up asking for portrait elsewhere.

WebActivity, ExtWebActivity and PageAdActivity extend this class directly and call super.onCreate, and AdBaseActivity builds on it too, so they gain the behaviour without any change, and no signature they could rely on moves. What a caller can notice on level 26 with the check true is that getRequestedOrientation probably reports 3 after a portrait request, and that free requests now have an effect. If no activity lies beneath, BEHIND probably acts much like unspecified, so that case should be no worse than today. The comments that describe dropped requests become false, and I correct them along with the code.

A test should run at level 26 with a theme that makes the check true and pin down four things: portrait and landscape requests arrive as BEHIND, sensor and unspecified arrive as given, a stored fixed orientation is cleared before super.onCreate, and a stored free one is left alone. A second group should show that on level 26 with the check false, and on a neighbouring level, the value from the caller arrives unchanged. On a device, I would open a popup over a portrait screen, turn the device and see that both stay put.

@@ -1,9 +1,10 @@
 /*
  * Activity base that keeps screens in portrait while handling an orientation check on API level
- * 26. On that level only, shouldSkipOrientation loads a styleable array and a static ActivityInfo
+ * 26. On that level only, rejectsFixedOrientation loads a styleable array and a static ActivityInfo
  * method by reflection, using names from StringDecryptor. When that check returns true, onCreate
- * clears the activity's stored orientation before super.onCreate, and setRequestedOrientation
- * ignores every request. On other levels, onCreate simply locks portrait.
+ * clears a fixed stored orientation before super.onCreate, and setRequestedOrientation turns a
+ * request for a fixed orientation into one to follow the screen beneath. Requests that fix no
+ * direction always go through. On other levels, onCreate simply locks portrait.
  */
 package com.sdk.ads.core.popwindow.base;
 
@@ -25,7 +26,26 @@
 
 public class FixedOrientationActivity extends AppCompatActivity {
 
-    private boolean shouldSkipOrientation() {
+    // True for orientations that tie the screen to one direction. The others leave the choice to
+    // the sensor, the user or the screen beneath.
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean rejectsFixedOrientation() {
         // Any reflection failure is logged and leaves the result false, so orientation requests go
         // through as normal.
         boolean result = false;
@@ -50,9 +70,11 @@
             Field field = Activity.class.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which clears any orientation the
-            // activity declared.
-            o.screenOrientation = -1;
+            // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which clears a fixed orientation
+            // the activity declared. One that fixes no direction stays as it is.
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = -1;
+            }
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
@@ -66,24 +88,30 @@
         // Done before super.onCreate, so the cleared orientation is already in place when the base
         // class starts.
         if (Build.VERSION.SDK_INT == 26) {
-            if (shouldSkipOrientation()) {
+            if (rejectsFixedOrientation()) {
                 fixOrientation();
             }
         }
         super.onCreate(savedInstanceState);
-        // On level 26, when the check is true, the override below drops this call and portrait is
-        // not forced.
+        // On level 26, when the check is true, the override below asks to follow the screen beneath
+        // instead, so portrait holds as long as that screen is in portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == 26) {
-            if (shouldSkipOrientation()) {
-                return;
-            }
+        super.setRequestedOrientation(resolveOrientation(requestedOrientation));
+    }
+
+    private int resolveOrientation(int requestedOrientation) {
+        if (Build.VERSION.SDK_INT != 26 || !isFixedOrientation(requestedOrientation)) {
+            return requestedOrientation;
         }
-        super.setRequestedOrientation(requestedOrientation);
+        // A fixed orientation cannot be passed on when the check is true. Following the screen
+        // beneath is the closest request that fixes no direction itself.
+        return rejectsFixedOrientation()
+                ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                : requestedOrientation;
     }
 
     public void exitWithBottomAnim() {
